The error-report code is harder to follow than it needs to be. The position of an error code in the known list is worked out three separate times in one method, so a later change could easily reach one place and miss the others. The reference-value text for code 10001 takes more steps than it needs, and the permission text is built through an empty branch and several one-use flags. Please tidy this so each fact is established once and conditions read directly. What is sent for any code, and the permission text, must stay exactly the same.

The weak point is the lookup of networkStatus in JalreVoErrCodeBean.errcodeList. The method first calls indexOf to decide whether the code is known and returns if the answer is -1. Later, when it fills errorLog and errorInfo, it repeats the same indexOf call inside each array subscript. These are one fact written out three times. The guard only protects the subscripts because all three expressions happen to be identical, and nothing in the code says so except a comment.

I want the guard and the subscripts to share a single local, errIndex. Then the value checked against -1 is visibly the value that picks from errprLog and errorInfo. I considered a small lookup helper, but that would still leave three calls and would hide the link rather than show it. Merging the list and the two arrays into one structure would be cleaner still, but they belong to JalreVoErrCodeBean and other code may rely on them, so that is a different job. The requirement that the arrays keep the list's order remains, and the comment should go on saying it.

The existing filter on 200 and 2007 stays in front of the lookup. I could fold it into one early return and flatten the method, but that would reindent the whole body for little gain. A code that passes the filter but is absent from the list still gives -1 and still returns before anything is assembled. The one theoretical difference is a list that changes between lookups: today the later calls would see the new position. The list is probably fixed, and using the position that was actually checked is the sounder reading anyway.

For 10001 the code creates a named Gson, stores its JSON in dataString, then overwrites dataString with the prefixed version. The intermediate value is never used alone, so one assignment is enough. If GetRef returns an array holding "90" and "140", the present lines first hold ["90","140"] and then data:["90","140"]; the new line gives data:["90","140"] directly. A null array serialises to null, so both forms give data:null. I leave the GetRef call where it is, ahead of the message check. It would be tempting to skip it when a message exists, but I would have to check whether that read has effects of its own, and callers should get exactly what they get now.

In getPermission, the Bluetooth test has an empty branch for the disabled case and does its work in the else. The adapter, isOnpeny and isOpen each exist only to be read once straight afterwards. Positive conditions written in place say the same thing with less to hold in mind. I keep locationManager as a local because the cast makes that line long enough already.

The delicate case is getDefaultAdapter returning null, which Android does on a device without Bluetooth. Today isEnabled then throws inside the try, the catch swallows it, and the location checks never run. Chaining the call keeps that, since the exception arises at the same point. A null check would look like a harmless tidy-up, but it would let the location markers through and change what is reported, so I want a short comment explaining why it is absent. Likewise, jsonadstr must keep growing step by step outside the try's own scope, so that a failure during the location checks does not lose a Bluetooth marker already added.

As an example, with Bluetooth off, both location permissions granted and the GPS provider enabled, the present lines build "定位 位置信息", and the new ones build the same. With Bluetooth on and location refused, both give "蓝牙 " including its trailing space. The order of the checks is also unchanged.

Tests worth having would pin the text for those combinations and the empty text when the adapter is null. For the report, they should cover a listed code, checking that errorLog and errorInfo come from the same position, and an unlisted code, checking that nothing is sent. Callers simply construct the object with a code, such as 7200 or 10002, and a JalreVoErrCodeBean, so none of them needs to change.

@@ -61,9 +61,10 @@
         // Status 200 and 2007 are never reported; other codes are reported only when listed in
         // JalreVoErrCodeBean.errcodeList.
         if (networkStatus != 200 && networkStatus != 2007){
-            // The code's position in errcodeList is reused below to index errprLog and errorInfo.
-            // Those arrays must therefore stay in the same order as the list.
-            if (JalreVoErrCodeBean.errcodeList.indexOf(Integer.valueOf(networkStatus))==-1){
+            // The code's position in errcodeList is looked up once and also picks the entries in
+            // errprLog and errorInfo. Those arrays must therefore stay in the list's order.
+            int errIndex = JalreVoErrCodeBean.errcodeList.indexOf(Integer.valueOf(networkStatus));
+            if (errIndex==-1){
                 return;
             }
             // For 10001 this becomes "data:" followed by the reference values as a JSON array. A
@@ -74,9 +75,7 @@
             //错误码10001时附加参考值
             if (networkStatus==10001){
                 String[] str = new MQSDSetReferenceValue().GetRef(MyCommonAppliction.conmmsInstance);
-                Gson gson = new Gson();
-                dataString = gson.toJson(str);
-                dataString = "data:"+dataString;
+                dataString = "data:"+new Gson().toJson(str);
             }
 
             if (!TextUtils.isEmpty(jalreVoErrCodeBean.getMessage())){
@@ -98,8 +97,8 @@
             object.put("remark", "2");//备注
             object.put("phoneModel", Build.MODEL);//手机型号
             object.put("errorCode", ""+networkStatus);//错误码
-            object.put("errorLog", JalreVoErrCodeBean.errprLog[JalreVoErrCodeBean.errcodeList.indexOf(Integer.valueOf(networkStatus))]);//错误日志
-            object.put("errorInfo", JalreVoErrCodeBean.errorInfo[JalreVoErrCodeBean.errcodeList.indexOf(Integer.valueOf(networkStatus))]+" "+dataString);//错误描述
+            object.put("errorLog", JalreVoErrCodeBean.errprLog[errIndex]);//错误日志
+            object.put("errorInfo", JalreVoErrCodeBean.errorInfo[errIndex]+" "+dataString);//错误描述
             object.put("phoneType", "Android");//手机类型
             object.put("phoneId", SpUtils.getPrefString("myregistrationID", ""));//手机设备id
             object.put("deviceType", "1");//设备类型
@@ -147,24 +146,18 @@
     public String getPermission(){//蓝牙/位置信息
         String jsonadstr = "";
         try {
-            BluetoothAdapter mbluetoothadapter = BluetoothAdapter.getDefaultAdapter();
-            if (!mbluetoothadapter.isEnabled()) {
-            } else {
-                jsonadstr = jsonadstr + "蓝牙 ";
+            // Without Bluetooth hardware the adapter is null. The exception then goes to the catch
+            // below and the location checks are skipped, so no null check is made here.
+            if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+                jsonadstr += "蓝牙 ";
             }
-            boolean isOnpeny = XXPermissions.isGranted(MyCommonAppliction.conmmsInstance,
-                    "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
-            if (isOnpeny) {
-
-                jsonadstr = jsonadstr + "定位 ";
-
+            if (XXPermissions.isGranted(MyCommonAppliction.conmmsInstance,
+                    "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")) {
+                jsonadstr += "定位 ";
                 LocationManager locationManager = (LocationManager) MyCommonAppliction.conmmsInstance.getSystemService(Context.LOCATION_SERVICE);
-
-                boolean isOpen = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);//确定是否启用了提供者。
-                if (isOpen) {
-                    jsonadstr = jsonadstr + "位置信息";
+                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {//确定是否启用了提供者。
+                    jsonadstr += "位置信息";
                 }
-
             }
         }catch (Exception e){
 
